On the management fee approval success screen, the "what's next" timeline always shows the scheduling step as in progress and debiting as pending whenever a processing date is known. That stays true even when the date is today or already past, so the timeline contradicts the date printed in its own step. From the processing date onwards, scheduling should appear complete and debiting in progress. Timelines with a future date or no date should look as they do now. It should also be possible to render the screen as of a chosen day, so that previews and tests do not depend on the clock.

The timeline in AmmSuccessScreen chooses its states from one question only, namely whether ammSuccessState.processingDate is null. If it is not null, the scheduling step is drawn as InProgress and both debiting and transferring are Pending. If it is null, there is no scheduling step and debiting is InProgress. The value of the date is used only to build the title of the scheduling step, so nothing ever compares it with the current day.

That is the cause of the mismatch. The scheduling title contains a concrete date, and on that date or later the step still claims to be in progress while debiting claims to be waiting. A reader who knows today's date sees two statements that do not fit together. The approval step is already hard-coded as Complete, so the only steps whose states need to depend on the date are scheduling and debiting.

Take a processing date of 3 July 2024 and suppose the day is also 3 July 2024. The present code takes the non-null branch and draws Complete, InProgress, Pending, Pending. With the new rule, processingDateReached is true, so schedulingState is Complete and debitingState is InProgress. The four steps then run Complete, Complete, InProgress, Pending, which agrees with the date in the title.

Now take the same processing date with 1 July 2024 as the current day. The date is after today, so processingDateReached is false, schedulingState is InProgress and debitingState is Pending. The sequence is Complete, InProgress, Pending, Pending, exactly what the present branch gives. With a null date the result is Complete, InProgress, Pending over three steps, which also matches the present else branch. Only dates that are today or earlier change what the user sees.

The boundary needs a deliberate choice. I treat the processing date as reached on the day itself, so I test that the date is not after today instead of testing that it is before today. A strict comparison would leave scheduling in progress for the whole processing day, which is the day on which the contradiction matters most. The title announces a transfer for that date, so on that date the scheduling is done and the debit is the step under way.

For a date well in the past, I keep debiting as InProgress and transferring as Pending. It is tempting to complete those steps too after some number of days, but a processing date says when work starts and not when it ends. The payment ETA is not a confirmation either. Marking money movement as finished because a day has gone by would be a claim that the screen cannot support, so the rule stops at the one transition that the date justifies.

The neighbour links need as much care as the states. Every TimelineItemView receives the states of the items around it, and at present these are literals that match the fixed sequences. Approval passes InProgress as its next state, which becomes wrong once scheduling can be Complete. The transferring step picks its previous state by checking the date for null, which becomes wrong once debiting can be InProgress while a date exists. Both have to follow the computed values.

For that reason I compute schedulingState and debitingState once, before the first timeline item, and use them both for the steps and for the links. Approval's next state is schedulingState when there is a date and debitingState otherwise. Debiting's previous state is schedulingState when there is a date and Complete otherwise. Transferring simply takes debitingState as its previous state, so a link cannot drift away from the step that it describes.

This also removes the need for two copies of the debiting step. The present branches repeat it with the same title and different states, and a third case would mean a third copy if I kept that shape. With the states held in variables, only the scheduling step stays conditional, and debiting is drawn once after it. A list of step objects that derives its links automatically would work too, but it is a larger structure than four steps need, and the approval step carries its own description content.

The current day has to come from somewhere. Reading the clock in the middle of the composable would be the shortest way, but then a preview or a test could only reach the different timelines by shifting the processing date relative to the real day. I prefer a second parameter, today, that defaults to LocalDate.now(). A call that passes only the state keeps compiling and gets the device's current day. Hilt's generated injection works with AmmSuccessFragment itself, so a parameter on the composable does not touch it.

LocalDate.now() uses the system default time zone. The processing date is a LocalDate with no zone, so there is no way to convert it, and comparing it with the device's own calendar day is the natural reading. A user whose zone is far ahead of the place where the payment is processed may see the step complete some hours early. I accept that, because the screen has no other zone to use.

The default value is evaluated when the composable runs, so a screen left open across midnight keeps its old timeline until something makes it recompose. A timer that refreshes the screen at midnight would be out of proportion for a confirmation that is probably closed soon after it opens. Opening the screen again reads the new day. The comment on the parameter says where the default comes from, so a reader can work this out.

The existing preview needs attention, because it passes LocalDate.now() as the processing date. Under the new rule that is the reached case, so the preview would silently stop showing scheduling in progress. I give it a processing date of 3 July 2024 and a current day of 1 July 2024, and I add a second preview where both are 3 July 2024. The comments that describe the fixed sequences, including the summary at the top of the file, also need to state the new rule.

A test should pin the four cases around the boundary: no date, a date one day after today, a date equal to today and a date one day before today. The last two must give the same sequence, and the first two must give the sequences of the present code. It should also check the neighbour states, because a wrong link is the easiest mistake to make here. How a test can observe TimelineState on a rendered item still has to be checked in the timeline component.

@@ -4,8 +4,9 @@
  * includes a formatted payment ETA when one exists, then a contact note and a "what's next"
  * timeline. The timeline has three steps: approval, which is always complete; debiting; and
  * transferring. A scheduling step is inserted before debiting only when a processing date is
- * known. Each timeline item's previous and next states must equal the states of its neighbours, so
- * inserting or dropping a step means updating those links.
+ * known. Scheduling is in progress until that date arrives; from that day on it is complete and
+ * debiting is in progress. Each timeline item's previous and next states must equal the states of
+ * its neighbours, so inserting or dropping a step means updating those links.
  */
 package com.cynoro.gp.concierge.management_fees.ui.success
 
@@ -66,8 +67,18 @@
     }
 }
 
+/**
+ * Confirmation message and "what's next" timeline for approved management fees.
+ *
+ * [today] is the day the processing date is compared with to decide how far the timeline has
+ * progressed. It defaults to the current day in the device's time zone; pass a fixed day to render
+ * the screen independently of the clock.
+ */
 @Composable
-fun AmmSuccessScreen(ammSuccessState: AmmSuccessState) {
+fun AmmSuccessScreen(
+  ammSuccessState: AmmSuccessState,
+  today: LocalDate = LocalDate.now()
+) {
   Column(
     modifier = Modifier.padding(16.dp),
     verticalArrangement = Arrangement.Top,
@@ -114,8 +125,21 @@
     val dateTimeFormatter = LocalFullDateTimeFormatter.current
     val timeFormatter = LocalFullTimeFormatter.current
 
-    // nextItemState is InProgress because the following item is InProgress in both branches below,
-    // whether that is the scheduling step or the debiting step.
+    // The processing date counts as reached on the day itself. Debiting stays InProgress however
+    // long ago that was, because the date says when processing starts, not when it ends.
+    val processingDateReached =
+      ammSuccessState.processingDate != null && !ammSuccessState.processingDate.isAfter(today)
+    val schedulingState =
+      if (processingDateReached) TimelineState.Complete else TimelineState.InProgress
+    // Debiting waits only while a scheduling step is still in progress before it.
+    val debitingState = if (ammSuccessState.processingDate == null || processingDateReached) {
+      TimelineState.InProgress
+    } else {
+      TimelineState.Pending
+    }
+
+    // The item after approval is the scheduling step when there is a processing date, and the
+    // debiting step otherwise, so nextItemState takes the state of whichever one is drawn.
     TimelineItemView(
       stringResource(R.string.gp_concierge_management_fees_automated_money_movement_approve_management_fees),
       state = TimelineState.Complete,
@@ -142,49 +166,43 @@
           }
         }
       },
-      nextItemState = TimelineState.InProgress
-    )
-
-    // Example: when a processing date is present, the four steps run Complete, InProgress,
-    // Pending, Pending. When it is null, three steps run Complete, InProgress, Pending.
+      nextItemState = if (ammSuccessState.processingDate != null) schedulingState else debitingState
+    )
+
+    // Example: when the processing date is after today, the four steps run Complete, InProgress,
+    // Pending, Pending. Once it is reached, they run Complete, Complete, InProgress, Pending. When
+    // it is null, three steps run Complete, InProgress, Pending.
     if (ammSuccessState.processingDate != null) {
       TimelineItemView(
         stringResource(
           R.string.gp_concierge_management_fees_scheduling_transfer_for_x,
           ammSuccessState.processingDate.format(longDateFormatter)
         ),
-        state = TimelineState.InProgress,
+        state = schedulingState,
         previousItemState = TimelineState.Complete,
-        nextItemState = TimelineState.Pending
+        nextItemState = debitingState
       )
-      TimelineItemView(
-        stringResource(R.string.gp_concierge_management_fees_automated_money_movement_debiting_management_fees),
-        state = TimelineState.Pending,
-        previousItemState = TimelineState.InProgress,
-        nextItemState = TimelineState.Pending
-      )
-    } else {
-      TimelineItemView(
-        stringResource(R.string.gp_concierge_management_fees_automated_money_movement_debiting_management_fees),
-        state = TimelineState.InProgress,
-        previousItemState = TimelineState.Complete,
-        nextItemState = TimelineState.Pending
-      )
-    }
-
-    // This is the last step, so it has no nextState. Its previousState matches the debiting
-    // step's state, which is Pending with a processing date and InProgress without one.
+    }
+    TimelineItemView(
+      stringResource(R.string.gp_concierge_management_fees_automated_money_movement_debiting_management_fees),
+      state = debitingState,
+      previousItemState = if (ammSuccessState.processingDate != null) schedulingState else TimelineState.Complete,
+      nextItemState = TimelineState.Pending
+    )
+
+    // This is the last step, so it has no nextState. Its previousState is the debiting step's
+    // state.
     TimelineItemView(
       stringResource(R.string.gp_concierge_management_fees_automated_money_movement_transferring_management_fees),
       state = TimelineState.Pending,
-      previousItemState = if (ammSuccessState.processingDate != null) TimelineState.Pending else TimelineState.InProgress,
+      previousItemState = debitingState,
     )
   }
 }
 
 /**
- * Fixed sample values with a processing date present, so the preview shows the ETA message and the
- * four-step timeline.
+ * Sample values with a processing date two days ahead, so the preview shows the ETA message and the
+ * four-step timeline with scheduling in progress.
  */
 @Preview
 @Composable
@@ -196,8 +214,30 @@
         paymentEta = Instant.now(),
         resolvedDate = Instant.now(),
         resolvedBy = "Jane Doe",
-        processingDate = LocalDate.now(),
-      )
+        processingDate = LocalDate.of(2024, 7, 3),
+      ),
+      today = LocalDate.of(2024, 7, 1),
     )
   }
 }
+
+/**
+ * Sample values on the processing date itself, so the preview shows the four-step timeline with
+ * scheduling complete and debiting in progress.
+ */
+@Preview
+@Composable
+private fun AmmSuccessScreenProcessingDateReachedPreview() {
+  ConciergeMaterial3Theme {
+    AmmSuccessScreen(
+      ammSuccessState = AmmSuccessState(
+        feePeriodName = "Q2 2024 fees",
+        paymentEta = Instant.now(),
+        resolvedDate = Instant.now(),
+        resolvedBy = null,
+        processingDate = LocalDate.of(2024, 7, 3),
+      ),
+      today = LocalDate.of(2024, 7, 3),
+    )
+  }
+}
